The change-password form's submit button only changes colour. When it turns grey it can still be tapped, so a user can submit an empty form or the same password twice.

Validation is also patchy. While either field has never been edited, nothing is checked at all. When the screen opens, neither the button nor the error state gets a value until both fields hold text.

The form should work out its state for every combination of the two fields, including untouched ones, as soon as it opens. The button should only be pressable when the two passwords are filled in and differ.

Today `checkField` is a nest of conditions. It does nothing unless both `etPwdNow` and `etPwdNew` hold non-null values and at least one of them is non-empty. If both are present, it clears `isError`, then sets `isError` true and `openBtn` false when the texts match. Otherwise it sets `openBtn` from whether either side is empty. The inner check repeats the equality test that the outer branch has already ruled out, so the logic reads as more involved than it is.

The observers are where the user sees the result. The `isError` observer recolours `line2`. The `openBtn` observer calls `setBackgroundColor` on `btnChangePwd` with black or grey. Nothing else touches the button, so a grey button is just as clickable as a black one. The submit action is probably bound in the layout to a view model method, and that method may or may not repeat the checks. From this screen's side, "off" is only a colour.

The second gap is the null case. A two-way bound field that the user has never typed into probably leaves its LiveData at null. With `etPwdNow` null and `etPwdNew` holding "abc", today's code leaves both flags untouched. On a fresh screen with both fields untouched, `openBtn` never receives a value, so its observer never runs. The button then shows whatever background the layout gave it, and stays enabled. The field observers may not fire at all at start, because LiveData only delivers to a new observer once it holds a value.

I want every pair of inputs to map to exactly one outcome, and I want that outcome written every time. The cleanest way is to treat null as the empty string and sort the pair into one of three states:
- `INCOMPLETE` when either side is empty.
- `SAME` when both hold identical text.
- `READY` when both hold different text.

`isError` is then simply "state is `SAME`" and `openBtn` is "state is `READY`". A small private enum makes the three outcomes explicit. A static `evaluate` method keeps the decision free of LiveData, so the rules can be reasoned about and exercised on plain strings. `checkField` shrinks to reading the two values, evaluating them and writing both flags.

I considered keeping the existing branches and just adding a null-to-empty conversion. The code itself shows why that is not enough: the "both empty" case would still be skipped, and the redundant equality test would stay. Replacing the branches with the three-way state removes the special cases instead of adding another.

The ordering inside `evaluate` matters. The empty check comes first, so "" and "" is `INCOMPLETE` rather than `SAME`. That keeps the error colour away from a blank form, which matches today's intent of not judging two empty fields.

For writing the flags, I want to avoid re-posting the same value on every keystroke, since each `setValue` reruns the colour observers. A helper that compares against the current value and writes only on change handles that. It takes a `MutableLiveData<Boolean>`, which fits `isError` and `openBtn`: the file already calls `setValue` on them and observes them as `Boolean`. That helper needs the `MutableLiveData` import from the lifecycle library the file already uses.

There is one subtlety in skipping equal writes. On the very first check the LiveData holds null, and `Boolean.valueOf(false).equals(null)` is false, so the initial value is still written. That first write is what gives the observers something to apply.

To make the start state defined, `initialComponent` calls `checkField` once after `observe()` has registered the observers. On a fresh screen with both fields null, this evaluates to `INCOMPLETE`. `isError` becomes false, which paints `line2` black. `openBtn` becomes false, which paints the button grey. If the view model was restored with values already in the fields, the field observers may also run `checkField` on start. Thanks to the skip-if-unchanged helper, the extra call costs nothing visible.

The button change itself is one line in the `openBtn` observer: `setEnabled(b)` next to the colour change. A disabled view does not dispatch clicks, so whatever is bound to the button's click cannot fire while the form is incomplete or the passwords match. The background is still set explicitly, so the grey/black look does not depend on a state-list drawable.

Three examples show the difference.
- `etPwdNow` null, `etPwdNew` "abc". Today nothing is written, and the button keeps its prior colour and stays clickable. Under the new lines the state is `INCOMPLETE`: `isError` is false, `openBtn` is false, and the button is grey and disabled.
- "abc" and "abc". Today this gives `isError` true and `openBtn` false with a grey but tappable button. Now the state is `SAME`, with the same flag values, but the button cannot be pressed.
- "abc" and "abd" gives `READY` in both versions: `openBtn` true and a black button, which is now also enabled.

A caller will notice a few things. `isError` and `openBtn` now hold false from the moment the screen is set up, instead of staying null until both fields have text. The button is disabled whenever `openBtn` is false. If the view model reads `openBtn` in its submit logic, it now sees false rather than null at start, which is probably the safer reading. Navigation from `AccountViewModel` to this screen is unaffected, because the class name and its public members stay as they are.

The comments need to follow. The class header currently says `checkField` writes the flags and the observers "recolour" the button. It should say that the pair is sorted into one state, that the button is also enabled or disabled, that an unedited field counts as empty, and that the form is checked once at start. The method comment on `checkField` claims it "does nothing while either value is null or both are empty". That becomes false and is replaced with the new rules and examples. The Chinese comment about comparing the two passwords stays, next to the line that marks the error.

A test should pin down `evaluate`. It should check that null and "" are both treated as empty, that "" with "" is `INCOMPLETE`, that "abc" with "abc" is `SAME`, and that "abc" with "abd" is `READY`. At the activity level, a test should check that right after creation `openBtn` is false and `btnChangePwd.isEnabled()` is false. It should then check that typing two different non-empty values enables the button, and that making them equal disables it again while `isError` turns true.

@@ -1,7 +1,10 @@
 /*
  * Takes the current password and a new one, and turns the submit button on only when both hold
- * text and differ. Each field's LiveData reruns checkField, which writes isError and openBtn, and
- * their observers recolour the underline and the button. Messages the view model posts to
+ * text and differ. Each field's LiveData reruns checkField, which sorts the pair into one
+ * FieldState and writes isError and openBtn from it; their observers recolour the underline, and
+ * recolour and enable or disable the button. A field never edited counts as empty, and the form
+ * is checked once at start, so the button begins grey and cannot be pressed. Messages the view
+ * model posts to
  * bottomTitle appear in a bottom dialog. A class posted to startActivity opens that screen and
  * closes this one. initialComponent uses the view model and binding, so initDataBinding must run
  * first.
@@ -14,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -27,6 +31,38 @@
     private ActivityChangePwdBinding binding;
     private ChagnePwdViewModel viewModel;
 
+    /**
+     * Outcome of comparing the two password fields. INCOMPLETE means at least one field is empty,
+     * SAME means both hold the same text, READY means both hold different text.
+     */
+    private enum FieldState {
+        INCOMPLETE,
+        SAME,
+        READY
+    }
+
+    /**
+     * A field that has never been edited holds null; it counts as empty so every pair of values
+     * maps to a state.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The empty check comes first, so "" and "" is INCOMPLETE rather than SAME. Example: "abc" and
+     * "" gives INCOMPLETE, "abc" and "abc" gives SAME, "abc" and "abd" gives READY.
+     */
+    private static FieldState evaluate(String now, String fresh) {
+        if (now.isEmpty() || fresh.isEmpty()) {
+            return FieldState.INCOMPLETE;
+        }
+        if (now.equals(fresh)) {
+            return FieldState.SAME;
+        }
+        return FieldState.READY;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,31 +75,28 @@
     }
 
     /**
-     * Does nothing while either value is null or both are empty, leaving isError and openBtn as
-     * they were. Otherwise isError is reset, then set true when both values match. Example: "abc"
-     * and "abc" gives isError true and openBtn false.
+     * Sorts the two fields into a FieldState and writes isError and openBtn from it on every call;
+     * a null field counts as empty. Example: "abc" and "abc" gives isError true and openBtn false;
+     * "abc" and "" or "" and "" gives both false; "abc" and "abd" gives isError false and openBtn
+     * true.
      */
     private void checkField() {
-        if (viewModel.etPwdNow.getValue() != null && viewModel.etPwdNew.getValue() != null) {
-            if (!viewModel.etPwdNow.getValue().equals("") || !viewModel.etPwdNew.getValue().equals("")) {
-                // Because isError is cleared first, the error colour lasts only while the two
-                // values match. For example, changing "abc"/"abc" to "abc"/"abcd" turns the line
-                // back to black.
-                viewModel.isError.setValue(false);
-                //檢查 現有密碼 與 新密碼是否一致
-                if (viewModel.etPwdNow.getValue().equals(viewModel.etPwdNew.getValue())) {
-                    viewModel.isError.setValue(true);
-                    viewModel.openBtn.setValue(false);
-                } else {
-                    // The values already differ here, so only an empty side matters: "abc" and ""
-                    // keep openBtn false, while "abc" and "abd" set it true.
-                    if (viewModel.etPwdNow.getValue().equals("") || viewModel.etPwdNew.getValue().equals("") || viewModel.etPwdNow.getValue().equals(viewModel.etPwdNew.getValue())) {
-                        viewModel.openBtn.setValue(false);
-                    } else {
-                        viewModel.openBtn.setValue(true);
-                    }
-                }
-            }
+        FieldState state = evaluate(textOf(viewModel.etPwdNow.getValue()), textOf(viewModel.etPwdNew.getValue()));
+        //檢查 現有密碼 與 新密碼是否一致
+        // Only matching text marks the line with the error colour, so changing "abc"/"abc" to
+        // "abc"/"abcd" turns the line back to black.
+        setIfChanged(viewModel.isError, state == FieldState.SAME);
+        setIfChanged(viewModel.openBtn, state == FieldState.READY);
+    }
+
+    /**
+     * Writes value only when it differs from what the LiveData holds, so keystrokes that do not
+     * change the outcome do not rerun the observers. A LiveData still holding null is always
+     * written.
+     */
+    private static void setIfChanged(MutableLiveData<Boolean> data, boolean value) {
+        if (!Boolean.valueOf(value).equals(data.getValue())) {
+            data.setValue(value);
         }
     }
 
@@ -103,6 +136,9 @@
                 } else {
                     binding.btnChangePwd.setBackgroundColor(ContextCompat.getColor(ChangePwdActivity.this, R.color.grey));
                 }
+                // A grey button must not be pressable either, so the colour and the enabled state
+                // always follow openBtn together.
+                binding.btnChangePwd.setEnabled(b);
             }
         });
 
@@ -140,5 +176,8 @@
     public void initialComponent() {
         binding.toolbar.setNavigationOnClickListener(this);
         observe();
+        // Untouched fields may never notify their observers, so the form is checked once here to
+        // give isError and openBtn a starting value.
+        checkField();
     }
 }
